The in-memory class loader only hands out compiled class bytes through getResourceAsStream. Asking it for the same class file with getResource or getResources gives nothing for a freshly compiled class. If the parent happens to have a class file of the same name, those calls return the parent's stale copy. This contradicts loadClass, which prefers the in-memory class. Tools that locate class files by URL therefore cannot see what was just compiled. Class-file resources should resolve to the in-memory bytes through every resource lookup, consistently with class loading, while other resources behave as before.

Today the loader has a single resource hook. getResourceAsStream takes a name ending in the class-file extension and strips that extension. It turns slashes into dots, calls findClass on the result, and then looks the name up in classFiles. If it finds an entry, it opens the stored JavaFileObject. Anything else falls back to super.getResourceAsStream. That covers callers that want a stream, but getResource and getResources are not overridden.

For those two calls the inherited ClassLoader behaviour applies. The parent is asked first, and then findResource, which this class does not implement. For a class registered through addClass, such as pkg.Foo, getResource("pkg/Foo.class") therefore returns null. If the system class loader, which is the parent here, also has a pkg/Foo.class on its path, getResource returns the parent's URL. That is exactly the class that loadClass deliberately shadows, as the header comment says, so getResourceAsStream and getResource can disagree about the same name. getResources likewise lists only the parent's copies and never the in-memory one.

I want all three lookups to agree. For a class-file name backed by an in-memory file, getResource should return a URL whose stream yields the in-memory bytes. getResources should list that URL first, followed by whatever the parent finds. getResourceAsStream keeps the behaviour it has now. Names that do not end in the class extension, and class names with no in-memory file, must behave exactly as before.

The name-to-file mapping belongs in one place, so I am pulling it out of getResourceAsStream into a private helper that returns the JavaFileObject or null. The helper keeps the current semantics exactly. It checks the extension and maps "pkg/Foo.class" to "pkg.Foo". It calls findClass, so a pending file gets defined just as getResourceAsStream defines it today. A ClassNotFoundException means null. A name that findClass resolved through the parent leaves no entry in classFiles, which also means null. getResourceAsStream then opens the returned file, still wrapping an IOException from openInputStream in a RuntimeException as now, and otherwise defers to super.

An alternative the class seems to invite is overriding findResource instead of getResource. The inherited getResource is parent-first, though, so findResource would only be reached when the parent has nothing. A stale parent copy would still win, and the disagreement with loadClass would remain. Overriding getResource and getResources directly mirrors the child-first order that loadClass already uses.

Another option is a helper that peeks into unloadedFiles and classFiles without calling findClass. It would avoid defining the class as a side effect of a resource query. But getResourceAsStream already defines the class on lookup, and I do not want getResource to behave differently from it or to change when classes get defined. Going through findClass keeps one rule for all three methods.

The URL has no natural form. The JavaFileObject instances are probably built in memory by the compiler wrapper, and their toUri is likely a scheme with no registered stream handler, so it cannot simply be converted. I create the URL with an explicit URLStreamHandler whose connection opens classFile.openInputStream() on each getInputStream call. The protocol is a private constant, and the path is "/" plus the resource name. For pkg.Foo the URL is memory:/pkg/Foo.class, and reading it yields the same bytes the file served to defineClass. The URL constructor that takes a handler is deprecated on recent JDKs but still works, and it only throws MalformedURLException for inputs we never produce. I rethrow that as IllegalStateException, the same way findClass treats a read failure.

For getResources, when the helper returns a file, I gather the in-memory URL and then Collections.list of super.getResources into a list and return its enumeration. Otherwise I return super.getResources unchanged. It declares IOException as the inherited method does.

Edge cases follow from reusing the helper. A name like "pkg/data.txt" never touches findClass and goes straight to super, as today. A class-file name for a JDK class, such as "java/lang/String.class", makes findClass load String through the parent. classFiles then has no entry, and super answers, which is the same path getResourceAsStream already takes. A name with neither an in-memory file nor a parent class ends in ClassNotFoundException inside the helper, and super answers. If findClass hits an IOException while reading a pending file, it still surfaces as IllegalStateException from all three methods. The handler opens a fresh stream per connection, so reading a URL twice works as long as the JavaFileObject can be opened repeatedly, which getResourceAsStream already assumes.

The header comment says the loader serves bytes as resources. I am extending it to say that getResource and getResources also prefer the in-memory file, so the comment stays true. The existing comments about the mapping and the fallback move with the code into the helper. The compiler's calls to addClass and the loader's construction are unaffected.

A test should register pkg.Foo through addClass and check several things. getResource("pkg/Foo.class") must be non-null and its stream must equal the registered bytes. getResources must yield that URL first. After the lookup, loadClass("pkg.Foo") must return the already defined class. It should also check that getResource for a plain resource and for a parent-only class still matches what the system class loader returns. A further case should confirm that, with a same-named class on the parent's path, getResource returns the in-memory URL rather than the parent's.

@@ -1,5 +1,7 @@
 /*
  * Defines classes from compiled class files held in memory and serves their bytes as resources.
+ * getResource, getResources and getResourceAsStream all prefer the in-memory file for a class-file
+ * name, consistently with loadClass; other resources come from the default lookup.
  * addClass only registers a file by binary name. The class is defined lazily on its first lookup,
  * and the file then moves from the pending map to the defined map together with its Class.
  * loadClass consults the defined map and findClass before the parent, so an in-memory class
@@ -10,7 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.tools.JavaFileObject;
 
@@ -19,6 +29,8 @@
 import snitch.utils.Pair;
 
 public class InMemoryClassLoader extends ClassLoader {
+    private static final String IN_MEMORY_PROTOCOL = "memory";
+
     private final HashMap<String, JavaFileObject> unloadedFiles;
     private final HashMap<String, Pair<Class<?>, JavaFileObject>> classFiles;
 
@@ -74,21 +86,10 @@
     @Override
     @Nullable
     public InputStream getResourceAsStream(String name) {
-        String extension = JavaFileObject.Kind.CLASS.extension;
-
-        if (name.endsWith(extension)) {
-            String fileName = name.substring(0, name.length() - extension.length());
-            // A resource such as "pkg/Foo.class" is mapped to the class name "pkg.Foo".
-            String className = fileName.replace('/', '.');
-
+        JavaFileObject classFile = findInMemoryClassFile(name);
+        if (classFile != null) {
             try {
-                findClass(className);
-                // For names without an in-memory file the defined map has no entry, so the lookup
-                // falls through to the default resource search.
-                Pair<Class<?>, JavaFileObject> p = classFiles.get(className);
-                if (p != null) return p.right().openInputStream();
-            } catch (ClassNotFoundException e) {
-                // not an in-memory class, fall back to the default lookup
+                return classFile.openInputStream();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -96,4 +97,70 @@
 
         return super.getResourceAsStream(name);
     }
+
+    @Override
+    @Nullable
+    public URL getResource(String name) {
+        JavaFileObject classFile = findInMemoryClassFile(name);
+        if (classFile != null) return toUrl(name, classFile);
+        return super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        JavaFileObject classFile = findInMemoryClassFile(name);
+        if (classFile == null) return super.getResources(name);
+
+        // The in-memory file shadows any copies the parent finds, so it is listed first.
+        List<URL> urls = new ArrayList<>();
+        urls.add(toUrl(name, classFile));
+        urls.addAll(Collections.list(super.getResources(name)));
+        return Collections.enumeration(urls);
+    }
+
+    @Nullable
+    private JavaFileObject findInMemoryClassFile(String name) {
+        String extension = JavaFileObject.Kind.CLASS.extension;
+        if (!name.endsWith(extension)) return null;
+
+        String fileName = name.substring(0, name.length() - extension.length());
+        // A resource such as "pkg/Foo.class" is mapped to the class name "pkg.Foo".
+        String className = fileName.replace('/', '.');
+
+        try {
+            findClass(className);
+        } catch (ClassNotFoundException e) {
+            // not an in-memory class, fall back to the default lookup
+            return null;
+        }
+        // For names without an in-memory file the defined map has no entry, so the lookup
+        // falls through to the default resource search.
+        Pair<Class<?>, JavaFileObject> p = classFiles.get(className);
+        return p == null ? null : p.right();
+    }
+
+    private static URL toUrl(String name, JavaFileObject classFile) {
+        URLStreamHandler handler = new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) {
+                return new URLConnection(u) {
+                    @Override
+                    public void connect() {
+                        connected = true;
+                    }
+
+                    @Override
+                    public InputStream getInputStream() throws IOException {
+                        return classFile.openInputStream();
+                    }
+                };
+            }
+        };
+
+        try {
+            return new URL(IN_MEMORY_PROTOCOL, null, -1, "/" + name, handler);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
